When someone browsing the profile avatars leaves the screen and comes back, for example because another app briefly takes over, the grid starts again from the beginning. Anyone who has moved far down the list has to find their place again, which is tedious with a remote control.

Returning to the avatar screen should bring the grid back to where it was when the user left, on TV and on touch devices. This should also work when the avatars only arrive some time after the return. The first visit should behave as it does today.

The place is lost in onPause. When a grid exists, that method calls setAdapter(null) on it, as the counterpart of what onResume attaches. For a RecyclerView, dropping the adapter throws away the laid-out children and the position that goes with them. Nothing there records the position first, and after registering stateListener onResume ends without putting anything back. The fragment and its adapter can outlive the pause, but the user's place in the grid does not.

I could stop detaching the adapter on pause, but the comment there says the detaching is deliberate, so that each onResume attaches things exactly once. I prefer to keep that pairing and carry the position across it. The layout manager already knows how to describe its own state as a Parcelable, and that covers both cases with one path: the leanback grid describes its selected position, while a linear or grid layout manager describes its scroll anchor. Remembering a plain index would need one branch for BaseGridView and another for touch layouts, and would lose the pixel offset on the latter.

Timing matters on the way out. The state has to be read before setAdapter(null), because afterwards there is nothing left to describe. It is only worth reading when the adapter holds avatars. There is a second condition: if an earlier state is still waiting to be applied, it must not be overwritten. A user who returns and leaves again before the avatars show up would otherwise have a real position replaced by the top of the list. So onPause captures only when no state is pending and the item count is above zero.

Timing matters on the way in too. ObserverCallback either submits a list with profileListener as the commit callback or submits null, and observeForever can deliver the current value straight away. I therefore restore after that registration, when the adapter reflects whatever is already known. If the adapter is still empty at that point, the state stays put and an adapter data observer waits for inserted items. It posts the restore instead of running it inline, so that the list submission and its commit callback finish first. The observer is registered in onResume and unregistered in onPause, both under the same grid check, which keeps the two balanced.

A posted restore can run after the fragment has paused again. By then the grid has no adapter, so the restore looks at the grid's own adapter and returns without consuming the state. Once a state has been applied it is cleared, so later insertions during the same visit cannot pull the grid back to an old position.

Take thirty avatars on a TV with the selection at position 17. Today the pause drops the adapter, the return lays the grid out afresh, and the selection begins at position 0. With the state carried over, the layout manager gets position 17 back before the next layout and the selection lands there. If the adapter is empty on return and thirty items are inserted a moment later, the first attempt sees a count of 0 and leaves the state alone, and the posted one sees 30 and applies it. On a first visit the remembered state is null, so nothing is applied.

Two things deserve a check. What profileListener does once a list is committed may include moving the grid itself. On a first visit it keeps its say, but on a return the remembered place should win, and a pending scroll request on a touch layout manager could interfere with that. The grid's layout manager is probably set by the layout resource, and both the capture and the restore rely on it being there. The memory lives in the fragment instance, so a fragment recreated from scratch starts at the beginning as it does now.

A test should move well down the grid, pause and resume, and assert the same position. A second should empty the adapter before the return, submit the list afterwards, and expect the same result. A third should pause again while the adapter is still empty and confirm that the place survives until the avatars arrive. Repeated pause and resume cycles should also pass without an exception from the observer registration.

@@ -5,6 +5,7 @@
 import app.callbacks.ObserverCallback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Keep track of the currently selected ViewHolder
      */
     public ProfileAvatarAdapter.AvatarViewHolder selectedAvatarHolder = null;
+    /**
+     * Grid position remembered in onPause, null when there is none waiting to be restored
+     */
+    public Parcelable gridState = null;
 
     /**
      * Only creates the adapter; it is set to null in onDestroy, so onResume and onPause assume it is non-null
@@ -86,6 +91,15 @@
 
         if (avatarGrid != null)
         {
+            avatarAdapter.unregisterAdapterDataObserver(avatarsObserver);
+
+            // Read before the adapter is detached, which resets the grid. A state that is still
+            // waiting for avatars is kept.
+            if (gridState == null && avatarAdapter.getItemCount() > 0)
+            {
+                gridState = avatarGrid.getLayoutManager().onSaveInstanceState();
+            }
+
             // Undoes what onResume attaches, so each onResume call adds the adapter and listeners exactly
             // once.
             avatarGrid.setAdapter(null);
@@ -150,6 +164,27 @@
 
         // The same stateListener instance is passed here and in onPause.
         CoreApplication.instance.profileManager.selectedProfileData.observeForever(stateListener);
+
+        if (avatarGrid != null)
+        {
+            // After stateListener is registered, as that may already have filled the adapter.
+            restoreGridState();
+            avatarAdapter.registerAdapterDataObserver(avatarsObserver);
+        }
+    }
+
+    /**
+     * Returns the grid to the remembered position once it has avatars to show, then forgets the position
+     */
+    public final void restoreGridState()
+    {
+        // The grid has no adapter while paused; the state is then kept for the next onResume.
+        RecyclerView.Adapter<?> adapter = avatarGrid.getAdapter();
+        if (gridState != null && adapter != null && adapter.getItemCount() > 0)
+        {
+            avatarGrid.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     /**
@@ -180,5 +215,17 @@
             }
         }
     };
+    /**
+     * Restores the grid position when avatars arrive only after onResume
+     */
+    public final RecyclerView.AdapterDataObserver avatarsObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // Posted so that the list submission and its callback finish first.
+            avatarGrid.post(() -> restoreGridState());
+        }
+    };
     public final RunnableDispatcher profileListener = new RunnableDispatcher(this, 7);
 }
